The crop screen tests repeat the same few steps by hand in several places. The check that the shown bitmap fills the screen width is written out twice. The "wait half a second, then drain the main looper" pause is written twice. Building the activity without waiting is spelled out inline. The ratio-item tap, indicator check, aspect check and JPEG-header check sit as long blocks inside one test. This makes the tests hard to read and easy to let drift apart. The tests should read as a sequence of steps, with every existing assertion kept exactly as strict as today.

The class has two tests, and both repeat mechanics that are really one step each. In `cropsAtEachRatioSavesAndOpensSketch`, the bitmap-width assertion `assertEquals(activity.displayMetrics.widthPixels, shown(activity).getWidth())` comes right after `open`. The same statement appears again inside the uri loop of `sharedImageLoadsFromFileOrMediaStoreUri`. The pause `Thread.sleep(500)` followed by `shadowOf(getMainLooper()).idle()` also appears in both tests: once after the second OK click, once after starting the screen with the unresolvable uri. Each copy carries its own comment, or none, so the reason behind it is explained in one place and missing in the other.

The activity construction is duplicated in a quieter way. `open` builds the screen with `Robolectric.buildActivity(CropPhotoActivity.class, intent).setup().get()` and then waits for the loading view to be GONE. The unresolvable-uri case cannot use `open`, because that wait would time out. So it repeats the whole builder chain inline over two lines. If the way the screen is started ever changes, for example to pass a bundle or stop at a different lifecycle state, the two copies will drift apart.

The longest duplication is structural rather than literal. The ratio loop body holds four things. It taps the `iv_photo` inside the item's parent, loops over `RATIOS` to check that only the selected indicator is VISIBLE and the others are INVISIBLE, takes `getCroppedImage()`, and compares its aspect to `RATIOS[i]` within 0.02. Read inline, that nested loop hides the test's story, which is: tap every ratio, save, land on the sketch screen, check the file, ignore a second OK, close. The JPEG check has the same problem. Five lines of `BitmapFactory.Options` set-up and decoding sit between "the saved file is in `Sketchy/.cropTemp`" and "a second OK starts nothing".

I want each of these steps to have a name, and I want the test bodies to read as the sequence of steps. `open` keeps its behaviour but delegates construction to a new `start(Intent)`. `start` only builds, starts and resumes the screen, and the unresolvable-uri case calls it directly. A `settle()` helper holds the sleep-then-idle pair, and its comment states the half second of background time that the first test's comment already mentions. `assertFillsWidth(activity)` holds the width check, and the explanation about scaling a 50-pixel-wide source moves into its javadoc. `pickRatio(activity, i)` holds the tap, the indicator loop and the aspect comparison, with their comments intact. `assertJpegOfSize(file, expected)` holds the bounds-only decode and its two assertions.

I considered splitting the first test into several smaller tests, one per ratio and one for the save path. That would remove the long body too, but it would change what is tested. Today the thirteen taps happen in sequence on one activity, in the order 0 through 10, then 12, then 11. So each tap also checks that the previous selection's indicator is hidden again. Separate tests would each start from a fresh screen and lose that. They would also run the slow load and save many more times. Helpers keep the exact sequence and the single activity, so I prefer them.

I also thought about folding the aspect check out of `pickRatio` and leaving it in the loop. Every caller of the tap wants both checks, though, and the loop is the only caller. Keeping the tap and all of its consequences in one helper means the loop body becomes a single line. A reader then sees the iteration order, which matters, without wading through the assertions.

Nothing is loosened. `pickRatio` runs the same `assertEquals` for every `j` below `RATIOS.length`, against the same `i == j ? View.VISIBLE : View.INVISIBLE`. It runs the same `assertEquals("ratio " + i, RATIOS[i], ..., 0.02)` with the same message and tolerance. `assertJpegOfSize` still compares `"image/jpeg"` with `outMimeType`. It still compares the `width + "x" + height` string of the expected bitmap against `outWidth + "x" + outHeight`, so a size mismatch still prints both sizes in one readable message. `assertFillsWidth` is the identical assertion. `settle()` sleeps the same 500 milliseconds and idles the same looper.

One example shows the helpers produce the same outcome. Take index 11, which the loop visits last. The expected aspect is `RATIOS[11]`, 9/16, or 0.5625. Today the tap goes to the `iv_photo` inside view 11's parent. The indicator loop expects VISIBLE only at `j == 11`, and a crop whose width over height lies between 0.5425 and 0.5825 passes. Through `pickRatio(activity, 11)` the same view is clicked, the same thirteen visibility assertions run, and the same window applies.

A second example is the unresolvable uri `content://nowhere/images/1`. Today it is built inline, slept on for 500 ms, idled, and then expected to still show the loading view as VISIBLE with `shown(activity)` null. With `start(share(...))` followed by `settle()`, the activity comes from the same builder chain and gets the same pause. The two final assertions stay as they are.

Scoping needs a little care. Today the loop declares its own `Bitmap crop` inside the loop body, and a second `Bitmap crop` is declared after the loop for the saved-file comparison. Once the aspect check moves into `pickRatio`, the loop body no longer declares anything. The outer `crop` taken after the last tap is what `assertJpegOfSize(saved, crop)` compares against. Because the last tap is index 11, the saved file must still be the 9:16 crop's exact size, as before.

The comments need small repairs. The one above the ratio loop described the view-id convention and the `iv_photo` tap. That detail moves into `pickRatio`'s javadoc, and the loop comment only says each item is tapped once in the listed order. The comment before the unresolvable case said `open()` is not used. It now also names `start()` as what is used instead, so the contrast stays explicit. The comment before the second OK, about half a second of background time, remains true because `settle()` is exactly that.

The imports stay as they are. `BitmapFactory` is still needed by the JPEG helper, `Robolectric` by `start`, and `getMainLooper` and `shadowOf` by `settle()` and by the other `shadowOf` uses left in the first test. `settle()` declares `InterruptedException`, which both callers already cover through `throws Exception`. `assertFillsWidth` declares `throws Exception` because `shown` does, since it reads a field by reflection.

The helpers go where their neighbours are. `start` and `settle` sit right after `open`, since they are about driving the screen. The assertion helpers go at the bottom after `share`, next to the other small utility. The uri loop in the second test collapses to `assertFillsWidth(open(share(uri)))`, because the local variable was only used for that assertion.

No behaviour of `CropPhotoActivity` is touched, and no new check is needed for this refactor. The point is that the existing checks now live once each. A future test can reuse them, for example one that shares an image and then picks a ratio, without copying the nested loop or the decode block a third time.

@@ -64,33 +64,39 @@
     }
 
     private static CropPhotoActivity open(Intent intent) throws Exception {
-        CropPhotoActivity activity = Robolectric.buildActivity(CropPhotoActivity.class, intent).setup().get();
+        CropPhotoActivity activity = start(intent);
         // The loading view turns GONE once the image is shown, so later asserts can read the
         // bitmap.
         TestSupport.waitFor(() -> activity.loadingView.getVisibility() == View.GONE);
         return activity;
     }
 
+    /**
+     * Creates, starts and resumes the crop screen without waiting for its image, for the cases
+     * where the loading view never hides.
+     */
+    private static CropPhotoActivity start(Intent intent) {
+        return Robolectric.buildActivity(CropPhotoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Gives background work half a second, then runs whatever it posted to the main looper; used
+     * where a test checks that nothing further happens.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void cropsAtEachRatioSavesAndOpensSketch() throws Exception {
         // photo_path -> ratio items -> OK saves the crop and opens SketchPhotoActivity; close goes back
         CropPhotoActivity activity = open(new Intent().putExtra("photo_path", photo().getPath()));
-        // The photo is scaled to the screen width, so a 50-pixel-wide source still shows at
-        // widthPixels.
-        assertEquals(activity.displayMetrics.widthPixels, shown(activity).getWidth());
-        // Each ratio item is tapped once; items carry view ids equal to their index, and the tap
-        // goes to the iv_photo inside each item's parent.
+        assertFillsWidth(activity);
+        // Each ratio item is tapped once, in this order, so every tap also hides the previous
+        // selection's indicator.
         for (int i : new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 11}) {
-            ((View) activity.findViewById(i).getParent()).findViewById(R.id.iv_photo).performClick();
-            for (int j = 0; j < RATIOS.length; j++) {
-                // Only the selected item's indicator is VISIBLE; the others are INVISIBLE, not
-                // GONE.
-                assertEquals(i == j ? View.VISIBLE : View.INVISIBLE, activity.findViewById(j).getVisibility());
-            }
-            Bitmap crop = activity.ivCrop.getCroppedImage();
-            // Within 0.02, so a pixel of rounding in the crop size still passes: 16/9 is about
-            // 1.778 and accepts 1.758 to 1.798.
-            assertEquals("ratio " + i, RATIOS[i], crop.getWidth() / (double) crop.getHeight(), 0.02);
+            pickRatio(activity, i);
         }
         Bitmap crop = activity.ivCrop.getCroppedImage();
         activity.findViewById(R.id.iv_ok).performClick();
@@ -101,19 +107,12 @@
         assertEquals(SketchPhotoActivity.class.getName(), next.getComponent().getClassName());
         File saved = new File(next.getStringExtra("photo_path"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Sketchy/.cropTemp"), saved.getParentFile());
-        // Only the header is decoded, enough to check that the file is a JPEG with exactly the
-        // crop's size.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), options);
-        assertEquals("image/jpeg", options.outMimeType);
-        assertEquals(crop.getWidth() + "x" + crop.getHeight(), options.outWidth + "x" + options.outHeight);
+        assertJpegOfSize(saved, crop);
 
         // A second OK, given half a second of background time, starts no further screen and leaves
         // the saved crop in place.
         activity.findViewById(R.id.iv_ok).performClick();
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(saved.exists());
         activity.findViewById(R.id.iv_close).performClick();
@@ -134,15 +133,12 @@
         // case.
         File upper = TestSupport.writeImage(new File(file.getParentFile(), "B.JPG"));
         for (Uri uri : new Uri[]{Uri.fromFile(file), content, Uri.fromFile(upper)}) {
-            CropPhotoActivity activity = open(share(uri));
-            assertEquals(activity.displayMetrics.widthPixels, shown(activity).getWidth());
+            assertFillsWidth(open(share(uri)));
         }
-        // open() is not used here: its wait would time out, because the loading view never hides
-        // when the uri cannot be resolved.
-        CropPhotoActivity activity = Robolectric.buildActivity(CropPhotoActivity.class,
-                share(Uri.parse("content://nowhere/images/1"))).setup().get();
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
+        // start() rather than open(): open's wait would time out, because the loading view never
+        // hides when the uri cannot be resolved.
+        CropPhotoActivity activity = start(share(Uri.parse("content://nowhere/images/1")));
+        settle();
         assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
         assertNull(shown(activity));
     }
@@ -153,4 +149,41 @@
     private static Intent share(Uri uri) {
         return new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri);
     }
+
+    /**
+     * The photo is scaled to the screen width, so even a 50-pixel-wide source shows at
+     * widthPixels.
+     */
+    private static void assertFillsWidth(CropPhotoActivity activity) throws Exception {
+        assertEquals(activity.displayMetrics.widthPixels, shown(activity).getWidth());
+    }
+
+    /**
+     * Taps ratio item i, then checks that only its indicator shows and that the crop takes its
+     * aspect. Items carry view ids equal to their index, and the tap goes to the iv_photo inside
+     * the item's parent.
+     */
+    private static void pickRatio(CropPhotoActivity activity, int i) {
+        ((View) activity.findViewById(i).getParent()).findViewById(R.id.iv_photo).performClick();
+        for (int j = 0; j < RATIOS.length; j++) {
+            // Only the selected item's indicator is VISIBLE; the others are INVISIBLE, not GONE.
+            assertEquals(i == j ? View.VISIBLE : View.INVISIBLE, activity.findViewById(j).getVisibility());
+        }
+        Bitmap crop = activity.ivCrop.getCroppedImage();
+        // Within 0.02, so a pixel of rounding in the crop size still passes: 16/9 is about 1.778
+        // and accepts 1.758 to 1.798.
+        assertEquals("ratio " + i, RATIOS[i], crop.getWidth() / (double) crop.getHeight(), 0.02);
+    }
+
+    /**
+     * Decodes only the header of file, enough to check that it is a JPEG with exactly the size of
+     * expected.
+     */
+    private static void assertJpegOfSize(File file, Bitmap expected) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(expected.getWidth() + "x" + expected.getHeight(), options.outWidth + "x" + options.outHeight);
+    }
 }
